The four methods that keep quantity, amount, rzzs and rzbl in step each take the text watchers off and put them back by hand, on every return path. That is fragile. If anything throws between the two steps, the watchers stay off for good and the form quietly stops recalculating. setValue_SGJE does exactly this when it reads the rate before the popup exists. The rzzs-from-rzbl arithmetic is also copied three times. The watcher handling should be reliable on every exit, including exceptions. The shared calculation should live in one place. Every value the form shows today must stay exactly the same.

Each of setValue_RZBL, setValue_RZZS, setValue_SGJE and setValue_SGSL follows the same pattern. It calls removeTextChangedListener on one or two watchers, does some parsing, writes a field, and then calls addTextChangedListener again. The re-adds are repeated before every early return. setValue_SGSL alone has five exits after the removals, and each one carries its own pair of re-adds, some of them under a tradeMode == 1 condition. The comment inside setValue_RZBL even states the rule: "every return after this point must re-add them". That is the awkward part. The invariant depends on every future exit remembering the right watchers under the right condition.

The rule already breaks today. setValue_SGJE removes quantityWatcher, and rzzsWatcher in mode 1, before it reads rateHelper.listView.simplyList1.subscribeRate. That read has no null check, and its comment says rateHelper must already be set. If it is not, the NullPointerException leaves through a path with no re-add, so quantityWatcher is detached permanently. From then on, writes to quantityEdit never reach the watcher. The type-selected listener blanks quantityEdit with setText(""), for example. The linked fields drift apart and nothing reports it.

The fix I want is structural. Every write that must not echo back happens between a suspend call and a resume call, and the resume sits in a finally block. Then an early return, a caught parse failure and an uncaught exception all bring the watchers back. The early returns stay as plain returns inside the try. That keeps each method readable and removes all the duplicated add calls.

I considered passing a Runnable to a helper that wraps it. The rest of this code uses named listener classes rather than anonymous closures, though. The bodies also return early and assign locals, which would have to become final or be restructured. A try/finally in each method keeps the control flow the reader already knows. So the helpers are just suspendWatchers and resumeWatchers, and the methods keep their shape.

The suspend helper detaches all three watchers, quantity, rzzs and rzbl, no matter which method calls it. Today each method removes only the watchers of the fields it writes. setValue_SGSL leaves rzzsWatcher attached outside mode 1, and setValue_RZBL never touches quantityWatcher. Detaching a watcher on a field that receives no write during the window has no effect, so this is behaviourally the same. It also means no caller has to decide which subset applies. In setValue_RZBL and setValue_RZZS the only write is one setText, so the suspension wraps just that call. Parsing and formatting run with the watchers attached, as nothing is written during them.

The suspension keeps a depth counter, watcherSuspendDepth. The watchers come off only when it goes from zero to one and go back only when it returns to zero. Without the counter, a nested suspend and resume would call addTextChangedListener at the inner resume while the outer write is still pending. A second resume would attach the same watcher twice, and every later edit would run its recalculation twice. Nothing nests today, but a routine that fills several fields at once is the obvious next user. The counter goes up only after the removals succeed, and resume ignores a call at depth zero, so a mismatched call cannot drive the count negative.

In setValue_SGJE the rate read now comes before the suspension. The rate is only logged, so moving the read changes no value. An absent rateHelper still throws, as its comment documents, but the watchers are left untouched rather than stranded. I deliberately do not add a null check there. That would change what callers get, and it is a separate question from watcher bookkeeping. The existing comment is extended to say the read comes first for this reason.

The arithmetic rzbl / 100 * amount, followed by formatString, appears in setValue_RZBL, setValue_SGJE and setValue_SGSL. Each copy has its own try/catch and its own error tag. I move it into deriveRzzs, which takes the rzbl text, the amount and the error tag to log, and returns the formatted string or null when rzbl does not parse. setValue_SGJE and setValue_SGSL both read rzblEdit, skip an empty value, log "<caller>--->rzbl = ...", and then derive and write. That becomes updateRzzsFromRzblField, which builds the debug text from the caller name and logs the failure as the caller name plus " 2". So "setValue_SGJE 2" and "setValue_SGSL 2" stay exactly as they are. It must run while the watchers are suspended, because it writes rzzsEdit.

setValue_RZBL changes slightly in how it parses. Today it parses rzbl and the amount in one try block. Now it parses the amount itself and lets deriveRzzs parse rzbl. If either fails, the method still logs "setValue_RZBL" once and returns without writing. The float operations are unchanged: the division by 100 happens first, then the multiplication by the amount. The result therefore stays bit for bit the same. For rzbl "50" and amount "20000" the current code computes 0.5 * 20000 = 10000.0 and shows "10000.000". The new code divides 50 by 100, multiplies by 20000 and shows the same "10000.000".

setValue_SGSL keeps its order. The rateHelper checks come first. Then the quantity is written, now inside the suspension, before the rate-zero check. Then the integer parse and the product slInt * rate follow, and amountEdit is still not written. With sl "1000", a rate of 5.5 and rzbl "90" in mode 1, the form shows quantity "1000" and rzzs "4950.000" both before and after. With a rate of 0, only the quantity is written and "setValue_SGSL--->rate==0" is logged. The difference is that the watchers now come back through the finally block instead of a hand-written pair.

setValue_SGJE still writes the amount on success and "0" on a parse failure. In mode 1 it derives rzzs from a non-empty rzbl. An empty or unparseable rzbl leaves rzzs alone. Take je "abc" in any mode. Today the amount becomes "0", the watchers are re-added by hand and the method returns. Now the amount becomes "0" and the method returns, and the finally block re-adds them.

The class header says the setValue_ methods detach the watchers while they write. I extend it to say they reattach on every way out, exceptions included, because that is now a guarantee callers can rely on. The comment in setValue_RZBL about re-adding on every return becomes false and is replaced. Public names, parameters and the texts written are all unchanged. initFromAppliedList and clearInputs still write with the watchers attached, as before. Changing that would alter what the watchers compute during a fill, which is outside this task.

A test should check that the known outputs stay put: "10000.000" for the rzbl example and "4950.000" for the quantity example. It should also check that rzzs is left unchanged when rzblEdit is empty in setValue_SGJE. The important new case calls setValue_SGJE while rateHelper is null and expects the exception. It then writes quantityEdit and asserts that the quantity watcher still fires. Another case calls setValue_RZZS with an amount of "x" and then types into rzblEdit, checking that rzblWatcher is still attached after the early return.

@@ -4,9 +4,11 @@
  * sends a new or modified subscription. Loading is a chain on the handler: sendRequestDetail
  * issues the detail query, the reply with arg1 161 fills the form and calls sendRequestMoney, and
  * the reply with arg1 2 sets the balance and obtains the IpoListPopup kept in rateHelper. The
- * setValue_ methods detach the text watchers while they write fields, so their own writes do not
- * fire the watchers again. isModify picks the dialog title and button text, orderNo goes with
- * sendModifyRequest, and tradeMode picks the fee, the rzbl shown and the type code sent.
+ * setValue_ methods detach the text watchers while they write fields and reattach them on every
+ * way out, a thrown exception included, so their own writes do not fire the watchers again and a
+ * failed step cannot leave a watcher off. isModify picks the dialog title and button text,
+ * orderNo goes with sendModifyRequest, and tradeMode picks the fee, the rzbl shown and the type
+ * code sent.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -108,6 +110,10 @@
     public Button commitButton;//this may be "申购" or "改单", depending on whether in modify mode
     public Button resetButton;
     public TextWatcher quantityWatcher, rzzsWatcher, rzblWatcher;
+    /**
+     * Nesting depth of suspendWatchers calls; the three watchers are detached while it is above zero.
+     */
+    private int watcherSuspendDepth = 0;
 
     //handlers of views
     public Button moreNameButton;
@@ -231,27 +237,25 @@
         if (amount.length() <= 0) {
             return;
         }
-        // Both watchers are removed so writing rzzsEdit below does not start the reverse
-        // calculation; every return after this point must re-add them.
-        rzblEdit.removeTextChangedListener(rzblWatcher);
-        rzzsEdit.removeTextChangedListener(rzzsWatcher);
         Logger.logDebug(TAG, "setValue_RZBL--->rzbl = " + rzbl + ", sgje = " + amount);
-        float rzblF = 0.0f, sgjeF = 0.0f;
+        float sgjeF = 0.0f;
         try {
-            rzblF = Float.parseFloat(rzbl) / 100;
             sgjeF = Float.parseFloat(amount);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(TAG, "setValue_RZBL");
-            rzblEdit.addTextChangedListener(rzblWatcher);
-            rzzsEdit.addTextChangedListener(rzzsWatcher);
-            return;
-        }
-        String rzzs = String.valueOf(rzblF * sgjeF);
-        rzzs = formatString(rzzs);
-        rzzsEdit.setText(rzzs);
-        rzblEdit.addTextChangedListener(rzblWatcher);
-        rzzsEdit.addTextChangedListener(rzzsWatcher);
+            return;
+        }
+        String rzzs = deriveRzzs(rzbl, sgjeF, "setValue_RZBL");
+        if (rzzs == null)
+            return;
+        // The watchers are suspended so writing rzzsEdit does not start the reverse calculation.
+        suspendWatchers();
+        try {
+            rzzsEdit.setText(rzzs);
+        } finally {
+            resumeWatchers();
+        }
     }
 
     /**
@@ -271,8 +275,6 @@
         if (amount.length() <= 0) {
             return;
         }
-        rzblEdit.removeTextChangedListener(rzblWatcher);
-        rzzsEdit.removeTextChangedListener(rzzsWatcher);
         Logger.logDebug(TAG, "setValue_RZZS--->rzzs = " + rzzs + ", sgje = " + amount);
         float rzzsF = 0.0f, sgjeF = 0.0f;
         try {
@@ -281,15 +283,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(TAG, "setValue_RZZS");
-            rzblEdit.addTextChangedListener(rzblWatcher);
-            rzzsEdit.addTextChangedListener(rzzsWatcher);
             return;
         }
         String rzbl = String.valueOf(rzzsF / sgjeF * 100);
         rzbl = formatString(rzbl);
-        rzblEdit.setText(rzbl);
-        rzblEdit.addTextChangedListener(rzblWatcher);
-        rzzsEdit.addTextChangedListener(rzzsWatcher);
+        suspendWatchers();
+        try {
+            rzblEdit.setText(rzbl);
+        } finally {
+            resumeWatchers();
+        }
     }
 
     /**
@@ -298,54 +301,29 @@
      * read here is only logged.
      */
     public void setValue_SGJE(String je) {
-        quantityEdit.removeTextChangedListener(quantityWatcher);
-        if (tradeMode == 1)//融资
-            rzzsEdit.removeTextChangedListener(rzzsWatcher);
         // Reads rateHelper without the null checks that setValue_SGSL makes, so rateHelper and its
-        // listView must already be set when this is called.
+        // listView must already be set when this is called. The read comes before the watchers are
+        // suspended, so a failure here leaves them attached.
         float rate = rateHelper.listView.simplyList1.subscribeRate;
         Logger.logDebug(TAG, "setValue_SGJE--->je = " + je + ", rate = " + rate);
-        float sgjeF = 0.0f;
+        suspendWatchers();
         try {
-            sgjeF = Float.parseFloat(je);
-            amountEdit.setText(je);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "setValue_SGJE");
-            amountEdit.setText("0");
-            quantityEdit.addTextChangedListener(quantityWatcher);
-            if (tradeMode == 1)//融资
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
-            return;
-        }
-        if (tradeMode == 1)//融资
-        {
-            String rzbl = rzblEdit.getText().toString();
-            // An empty rzbl leaves rzzs as it was; the watchers are still restored before
-            // returning.
-            if (rzbl.length() <= 0) {
-                quantityEdit.addTextChangedListener(quantityWatcher);
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
+            float sgjeF = 0.0f;
+            try {
+                sgjeF = Float.parseFloat(je);
+                amountEdit.setText(je);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, "setValue_SGJE");
+                amountEdit.setText("0");
                 return;
             }
-            Logger.logDebug(TAG, "setValue_SGJE--->rzbl = " + rzbl);
-            float rzblF = 0.0f;
-            try {
-                rzblF = Float.parseFloat(rzbl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logError(TAG, "setValue_SGJE 2");
-                quantityEdit.addTextChangedListener(quantityWatcher);
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
-                return;
-            }
-            String rzzs = String.valueOf(rzblF / 100 * sgjeF);
-            rzzs = formatString(rzzs);
-            rzzsEdit.setText(rzzs);
-        }
-        quantityEdit.addTextChangedListener(quantityWatcher);
-        if (tradeMode == 1)//融资
-            rzzsEdit.addTextChangedListener(rzzsWatcher);
+            // An empty rzbl leaves rzzs as it was.
+            if (tradeMode == 1)//融资
+                updateRzzsFromRzblField("setValue_SGJE", sgjeF);
+        } finally {
+            resumeWatchers();
+        }
     }
 
     /**
@@ -358,59 +336,31 @@
             return;
         if (rateHelper.listView == null)
             return;
-        quantityEdit.removeTextChangedListener(quantityWatcher);
-        if (tradeMode == 1)//融资
-            rzzsEdit.removeTextChangedListener(rzzsWatcher);
         float rate = rateHelper.listView.simplyList1.subscribeRate;
         Logger.logDebug(TAG, "setValue_SGSL--->sl = " + sl + ", rate = " + rate);
-        // The quantity is written before the rate check, so it shows even when no rzzs can be
-        // derived.
-        quantityEdit.setText(sl);
-        if (rate == 0) {
-            Logger.logError(TAG, "setValue_SGSL--->rate==0");
-            quantityEdit.addTextChangedListener(quantityWatcher);
-            if (tradeMode == 1)//融资
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
-            return;
-        }
-        int slInt;
+        suspendWatchers();
         try {
-            slInt = Integer.parseInt(sl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            quantityEdit.addTextChangedListener(quantityWatcher);
-            if (tradeMode == 1)//融资
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
-            return;
-        }
-        // This product is used only to derive rzzs; amountEdit is not written here.
-        float sgjeF = slInt * rate;
-        if (tradeMode == 1)//融资
-        {
-            String rzbl = rzblEdit.getText().toString();
-            if (rzbl.length() <= 0) {
-                quantityEdit.addTextChangedListener(quantityWatcher);
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
+            // The quantity is written before the rate check, so it shows even when no rzzs can be
+            // derived.
+            quantityEdit.setText(sl);
+            if (rate == 0) {
+                Logger.logError(TAG, "setValue_SGSL--->rate==0");
                 return;
             }
-            Logger.logDebug(TAG, "setValue_SGSL--->rzbl = " + rzbl);
-            float rzblF = 0.0f;
+            int slInt;
             try {
-                rzblF = Float.parseFloat(rzbl);
+                slInt = Integer.parseInt(sl);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.logError(TAG, "setValue_SGSL 2");
-                quantityEdit.addTextChangedListener(quantityWatcher);
-                rzzsEdit.addTextChangedListener(rzzsWatcher);
                 return;
             }
-            String rzzs = String.valueOf(rzblF / 100 * sgjeF);
-            rzzs = formatString(rzzs);
-            rzzsEdit.setText(rzzs);
-        }
-        quantityEdit.addTextChangedListener(quantityWatcher);
-        if (tradeMode == 1)//融资
-            rzzsEdit.addTextChangedListener(rzzsWatcher);
+            // This product is used only to derive rzzs; amountEdit is not written here.
+            float sgjeF = slInt * rate;
+            if (tradeMode == 1)//融资
+                updateRzzsFromRzblField("setValue_SGSL", sgjeF);
+        } finally {
+            resumeWatchers();
+        }
     }
 
     /**
@@ -906,6 +856,64 @@
     }
 
     /**
+     * Detaches the quantity, rzzs and rzbl watchers on the outermost call only. Every call must be
+     * paired with resumeWatchers in a finally block.
+     */
+    private void suspendWatchers() {
+        if (watcherSuspendDepth == 0) {
+            quantityEdit.removeTextChangedListener(quantityWatcher);
+            rzzsEdit.removeTextChangedListener(rzzsWatcher);
+            rzblEdit.removeTextChangedListener(rzblWatcher);
+        }
+        // Counted only once the watchers are off, so a failure above does not leave the depth raised.
+        watcherSuspendDepth++;
+    }
+
+    /**
+     * Reattaches the three watchers when the outermost suspension ends; an unpaired call does nothing.
+     */
+    private void resumeWatchers() {
+        if (watcherSuspendDepth <= 0)
+            return;
+        watcherSuspendDepth--;
+        if (watcherSuspendDepth == 0) {
+            quantityEdit.addTextChangedListener(quantityWatcher);
+            rzzsEdit.addTextChangedListener(rzzsWatcher);
+            rzblEdit.addTextChangedListener(rzblWatcher);
+        }
+    }
+
+    /**
+     * Returns rzbl / 100 * amount formatted to three decimals, or null when rzbl does not parse;
+     * the failure is logged under errorTag.
+     */
+    private String deriveRzzs(String rzbl, float amount, String errorTag) {
+        float rzblF = 0.0f;
+        try {
+            rzblF = Float.parseFloat(rzbl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, errorTag);
+            return null;
+        }
+        return formatString(String.valueOf(rzblF / 100 * amount));
+    }
+
+    /**
+     * Writes rzzs derived from the current rzblEdit text and the given amount. An empty or
+     * unparseable rzbl leaves rzzs as it was. Callers must hold the watchers suspended.
+     */
+    private void updateRzzsFromRzblField(String caller, float amount) {
+        String rzbl = rzblEdit.getText().toString();
+        if (rzbl.length() <= 0)
+            return;
+        Logger.logDebug(TAG, caller + "--->rzbl = " + rzbl);
+        String rzzs = deriveRzzs(rzbl, amount, caller + " 2");
+        if (rzzs != null)
+            rzzsEdit.setText(rzzs);
+    }
+
+    /**
      * Formats a number to exactly three decimals. Example: "10000.0" becomes "10000.000" and
      * "1234.5678" becomes "1234.568". Text that does not parse gives "0.000", and a null or empty
      * input gives null.
